Sorting the message table by a column that holds many equal values, such as From, read status, flag or attachment, gives no defined order inside each group of equal rows. They simply stay in whatever order the list already had. It should be possible to name a further column, with its own direction, that decides the order of rows the clicked column leaves equal. Sorting by sender could then list each sender's mail by received date. Sorts that name only one column must behave exactly as they do today.

The sorter takes a column index and an ascending flag, turns the flag into the multiplier iasc, and in compare handles nulls before switching on colIndex to compare one field of the two rows. Several columns take only a few distinct values. The read status and flag columns are booleans, the attachment column is probably close to one, and From or To often repeats the same address. For any pair of rows that match on the clicked column, compare returns 0 and the sorter has nothing more to say.

Collections.sort is stable, so a 0 keeps equal rows in the order the list already had. That order is whatever the previous sort or the load happened to leave. For a user who sorts by sender, the messages from one sender then come out in an order that depends on history rather than on anything shown on screen. That is the gap I want to close. The user should be able to say which column settles ties, and in which direction.

The switch already does the per-column work, and it reads this.colIndex, iasc and ascending. I do not want to rewrite all twelve cases around a column parameter and a sign parameter. The cleanest reuse is to let one ColumnSorter defer to another. I move the switch, unchanged, into a private compareColumn method. Then compare, after the null checks, calls compareColumn. Only when that returns 0 and a secondary sorter exists does it return secondary.compare(rowA, rowB). The secondary is an ordinary ColumnSorter built from its own column and direction, so the importance case still passes its own ascending flag to MessageHeader.compareImportances. Every other case still multiplies by its own iasc. No case changes.

I add a method that appends a column at the end of that chain and returns the sorter, so more than one tie-breaker can be lined up. A new four-argument constructor covers the usual single tie-breaker by calling this(colIndex, ascending) and then appending the secondary column. The appending method walks the chain. If it meets the requested column anywhere on the way, it returns without adding it. A column already used above can never separate rows that were equal on it, and appending it would only cost a second comparison.

The two-argument constructor stays as it is, and it leaves secondary null. The model sorts with new ColumnSorter(colIndex, ascending), and it also builds one to compare data.get(i) with a new row. Both calls therefore see exactly the results they see today, because a null secondary means compare returns compareColumn's answer untouched. Nothing is renamed. colIndex, ascending and iasc keep their meaning.

Null rows are still handled before any column is consulted, and those results are still not multiplied by iasc. The secondary sorter's own null checks can never fire from inside compare, because both rows are non-null by then. I keep them anyway, since the secondary is a complete sorter that could be used on its own. Its compare may in turn consult its own secondary, which is how the chain extends beyond two levels.

Take two rows whose addrFrom values are "bob" and "Bob", received on the 5th and the 3rd. Sorting by COL_ADDR_FROM ascending gives iasc * "bob".compareTo("bob"), which is 0 today, so they keep their incoming order. With COL_RECEIVED_DATE ascending as the secondary, compareColumn still returns 0. The secondary then compares the nvlDate values of the two received dates, the 5th against the 3rd, and returns a positive number. The row received on the 3rd sorts first.

Now take two unread rows of sizes 100 and 250, sorted by COL_SF_SEEN. Today Boolean.valueOf(false).compareTo(Boolean.valueOf(false)) is 0 and nothing more happens. With COL_MSG_SIZE descending as the secondary, the answer becomes -1 * (100 - 250) = 150. The larger message comes first among the unread ones, while unread rows still precede read ones when the primary sort is ascending.

The default case's comment says an unknown column makes every pair compare equal, so the sort imposes no order. That stops being true. An unknown primary column still yields 0 from compareColumn, but the secondary column then decides, so I reword the comment to say so. The class header also gains a sentence about the optional secondary column, so it no longer suggests compare looks at only one field.

Something else to check afterwards is the model's insertion search. It probably walks the sorted list with a fresh two-argument sorter to find where a new row belongs. If a caller later sorts with a secondary column, that search should build the same chain, or new rows would only respect the primary column. That belongs to the model and is not part of this change. Until then, behaviour there is unchanged.

A test should first pin down that a two-argument sorter returns the same values as before for equal rows, including 0. It should show that a four-argument sorter breaks such a tie in the secondary column's own direction, and that it ignores the secondary when the primary is non-zero. A secondary equal to the primary should be skipped, leaving secondary null. Chaining the same column twice should add it once. Null rows should still sort last whatever the secondary column is.

I considered passing an arbitrary Comparator as the tie-breaker. That would let callers mix in orderings the table cannot show, and it would make the insertion search harder to keep consistent with the sort. Sticking to the table's own column indices keeps the option expressed in terms users already click on.

@@ -2,6 +2,9 @@
  * Orders MessageRow objects for the message table by the column chosen at construction, in the
  * direction given by the ascending flag. compare dispatches on the column index to one field of
  * each row and multiplies that comparison by iasc, which is 1 for ascending and -1 for descending.
+ * An optional secondary column, with its own direction, orders the rows that the clicked column
+ * leaves equal, so rows sharing a sender or a read status still come out in a predictable order.
+ * Further columns can be chained after it in the same way.
  */
 package dornelix.gui;
 
@@ -16,6 +19,8 @@
     int colIndex;
     boolean ascending;
     int iasc = 1;
+    // Orders rows that colIndex leaves equal; null when no further column breaks ties.
+    ColumnSorter secondary;
 
     ColumnSorter(int colIndex, boolean ascending)
     {
@@ -24,6 +29,36 @@
         this.ascending = ascending;
         if (!ascending)
             iasc = -1;
+    }
+
+    /**
+     * Sorts by colIndex and, among rows equal on that column, by secondaryColIndex in the
+     * direction given by secondaryAscending.
+     */
+    ColumnSorter(int colIndex, boolean ascending, int secondaryColIndex, boolean secondaryAscending)
+    {
+        this(colIndex, ascending);
+        thenBy(secondaryColIndex, secondaryAscending);
+    }
+
+    /**
+     * Appends colIndex, in the given direction, as the last tie-breaker of this sorter and returns
+     * this sorter so calls can be chained. A column that already orders the chain is skipped,
+     * because it could never separate rows that the chain left equal.
+     */
+    ColumnSorter thenBy(int colIndex, boolean ascending)
+    {
+        ColumnSorter last = this;
+        while (true)
+        {
+            if (last.colIndex == colIndex)
+                return this;
+            if (last.secondary == null)
+                break;
+            last = last.secondary;
+        }
+        last.secondary = new ColumnSorter(colIndex, ascending);
+        return this;
     }
 
     public int compare(Object obj1, Object obj2)
@@ -40,6 +75,19 @@
             return 1;
         else if (rowB == null)
             return -1;
+
+        int result = compareColumn(rowA, rowB);
+        // Only a tie on the clicked column consults the secondary column.
+        if ((result == 0) && (secondary != null))
+            result = secondary.compare(rowA, rowB);
+        return result;
+    }
+
+    /**
+     * Compares two non-null rows on colIndex alone, without looking at the secondary column.
+     */
+    private int compareColumn(MessageRow rowA, MessageRow rowB)
+    {
 
         // Compare based on clicked column        
         switch (this.colIndex)
@@ -113,8 +161,8 @@
 
             default:
                 {
-                    // An unknown column makes every pair compare equal, so the sort imposes no
-                    // order.
+                    // An unknown column makes every pair compare equal here, so the order is left
+                    // to the secondary column, or to none when there is no secondary column.
                     return 0;
                 }
         }
